The create-label screen loses its chosen members whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The typed label name comes back, but the member list is empty again. A user who picked several contacts then has to open the picker and choose them all over again, or is told to add members when they thought they already had. The chosen members should survive recreation just as the name does. Picking members again should still replace the restored ones, not merge with them.

Today the member list lives only in the contactPersonList field. It starts as a new empty ArrayList. The picker result refills it in onActivityResult, and the delete callback edits it. Nothing writes it into the saved instance state, and onCreate ignores savedInstanceState. So when the activity is torn down and rebuilt, the new instance starts with an empty list. The label name probably does come back, because the name field has a view id and an EditText-style widget saves its own text. The result is a screen that looks half filled in.

Take an example. A user picks contacts with ids 5 and 9, types a name and rotates the phone. Under the present lines the list is empty afterwards. The loop in the right toolbar listener then builds an empty userIds, so the second check fires and the user sees "请添加标签成员". Under the new lines the list holds the same two entries again. The loop builds "5,9,", and addLabel receives "5,9" with the trimmed name, exactly as before the rotation.

LabelPersonDto is already put into a Bundle with putSerializable when the picker is opened, and it is read back with getSerializableExtra. So it is serializable, and I can store the members the same way. I override onSaveInstanceState to put a copy of the list under a new private key, so later changes to the shared list cannot touch what was saved. I use a new key rather than "selectContactPersonList". That string is the extra name shared with the picker, and keeping state under its own name avoids any confusion between the two. Nothing here goes to the server, so no protocol or stored format changes.

I restore in onRestoreInstanceState instead of in onCreate. The BaseActivity onCreate probably calls bindLayout, initView and initListener. But restoring after super.onCreate would depend on that ordering. onRestoreInstanceState runs after onStart, when the adapter is certainly built, and it is only called when there is saved state, so I need no null check on the bundle itself. I still check the list read from it. A bundle saved before this change, or one without the key, yields null, and then the members are left as they are.

The picker path and the restore path do the same thing: clear the shared list, add all the new entries and tell the adapter. The field comment insists that the list is never reassigned, because the adapter and the decoration both hold it. So I move those three statements into one private helper, replaceMembers, and call it from both places. The comment in onActivityResult about clearing rather than swapping moves into the helper's doc. The sentence that the picker's result fully replaces the members stays where the picker result is handled, since it is still true there. The field comment stays true as written.

There is an ordering case to think about. The activity may be recreated while the picker is open, and the picker may then return RESULT_OK. Android probably delivers the pending result after onRestoreInstanceState and before onResume. So the restored members are put back first, and the picker's list then replaces them. That matches today's rule that a result fully replaces the members. A cancelled picker still leaves the restored members untouched, because the RESULT_OK check is unchanged.

Deleting a member keeps working on the same list object. So whatever is removed before a rotation stays removed afterwards, because the save copies the list at that moment. The request code 1001, the extra name sent to the picker and the id joining in the toolbar listener all stay as they are. LabelListActivity still starts this screen with startActivityForResult and gets the same finishResult on success.

A test should choose two members, recreate the activity through the test framework's recreate call, and check three things. The adapter still shows both members, tapping the right action sends "5,9", and a fresh start without saved state still begins empty. A second case should recreate the activity with one member, then return a picker result with a different member. It should check that only the picker's member remains.

@@ -51,6 +51,11 @@
      * members.
      */
     private List<LabelPersonDto> contactPersonList = new ArrayList<>();
+    /**
+     * Key under which the chosen members are kept when the activity is recreated, for example on
+     * rotation or when the process is brought back.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
     private LabelPersonTitleItemDecoration mDecoration;
     private LabelPersonAdapter contactPersonAdapter;
 
@@ -135,16 +140,41 @@
             switch (requestCode) {
                 // 1001 is the request code that onClick uses for the member picker.
                 case 1001:
-                    // The list is cleared and refilled rather than swapped for the returned one,
-                    // so the adapter and decoration still share it. The picker's result fully
-                    // replaces the members; it is not merged with them.
-                    contactPersonList.clear();
-                    contactPersonList.addAll((List<LabelPersonDto>) data.getSerializableExtra("selectContactPersonList"));
-                    contactPersonAdapter.updateList(contactPersonList);
+                    // The picker's result fully replaces the members, including any restored
+                    // after recreation; it is not merged with them.
+                    replaceMembers((List<LabelPersonDto>) data.getSerializableExtra("selectContactPersonList"));
                     break;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to the shared list cannot change the saved state.
+        outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<>(contactPersonList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the adapter is already set up. Without a saved member list
+        // the members are left as they are.
+        List<LabelPersonDto> members = (List<LabelPersonDto>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        if (members != null) {
+            replaceMembers(members);
+        }
+    }
+
+    /**
+     * Replaces the members with the given ones. The shared list is cleared and refilled rather
+     * than swapped, so the adapter and decoration still share it.
+     */
+    private void replaceMembers(List<LabelPersonDto> members) {
+        contactPersonList.clear();
+        contactPersonList.addAll(members);
+        contactPersonAdapter.updateList(contactPersonList);
     }
 
     /**
